The word answer list can only mark the row the learner picked, always in the same highlight colour, so after an answer is checked it cannot show whether the pick was right or which word was. Let a question screen ask the list to reveal the result: correct words in green, a wrong pick in red. Loading new data must hide the result again, and lists that never ask must look as they do today.

The itemSelect setter asks one question of each row: is itemPos above 0 and equal to the selected value? If so, the row gets colorBackgroundPractice, which is colorAccent in night mode and colorPrimary otherwise. Correctness plays no part in that choice, although each holder has an answerObject whose isAnswerCorrect flag says exactly that. A right pick and a wrong pick therefore look identical, and a correct word that was not picked gets no highlight at all.

I keep a flag in the adapter, next to the other shared state, because revealing applies to the whole list rather than to one row. The holder is an inner class, so its setter can read the flag directly and nothing extra has to be passed at bind time. A new parameter on the constructor or on setNewData would also work, but Question7View already calls both, and revealing is a later step than loading the words. A separate method in the style of setItemSelected fits better: it stores the value and redraws every row. The flag starts as false, so existing calls keep the present highlight.

In the setter I pick one highlight colour, or none, and keep a single highlighted branch. The order of the cases matters. A correct row is tested first, so a correct pick turns green and never reaches the red case. A selected row that is not correct comes next and turns red. The old selection rule follows unchanged for lists that are not revealed. For the two result colours I use the platform's holo_green_dark and holo_red_dark, which need no new resource and are the same in day and night mode. DrawableHelper.rectangle already receives colour resource ids here, so platform ids should probably work too, but I still need to check how it resolves them.

Take a list where the second word is correct and itemSelected is 3. Today the row with itemPos 3 gets the practice colour and the row with itemPos 2 gets no highlight, and that stays so until the result is revealed. Once it is, row 3 is red and row 2 is green. With itemSelected 0, nothing is highlighted today; after a reveal, row 2 alone is green, which suits a skipped question. A row whose answerObject is null is never treated as correct.

setNewData has to clear the flag, otherwise the next question would give away its answer on the first draw. The consequence is that a screen that reloads the data must reveal again afterwards. The setter now also depends on answerObject, so that must be assigned before itemSelect; onBindViewHolder probably does this already, and the comment should state it. Tests should pin down the colours for a correct pick, a wrong pick and no pick, each before and after revealing, and the return to the plain highlight after setNewData.

@@ -37,6 +37,11 @@
         SharedPreferenceHelper(context)
     }
 
+    /**
+     * While true, correct rows are drawn in green and a wrong selected row in red.
+     */
+    private var answerRevealed: Boolean = false
+
     interface ItemClickListener {
         /**
          * itemPos is 1-based, so tapping the first row reports 1, not 0.
@@ -82,14 +87,24 @@
                 val colorBackgroundPractice =
                     if (preferenceHelper.isNightMode()) R.color.colorAccent else R.color.colorPrimary
 
-                // Both values are 1-based, so an itemSelected of 0 highlights nothing. With
-                // itemSelected 3, the row at adapter position 2 (itemPos 3) gets the practice
-                // colour. This reads itemPos, so itemPos must be set before itemSelect.
-                if (this.itemPos > 0 && this.itemPos == value) {
+                // Both values are 1-based, so an itemSelected of 0 selects nothing. With
+                // itemSelected 3, the row at adapter position 2 (itemPos 3) is the selected one.
+                val isSelected = this.itemPos > 0 && this.itemPos == value
+
+                // A revealed correct row is green whether or not it is selected. This reads
+                // itemPos and answerObject, so both must be set before itemSelect.
+                val colorHighlight = when {
+                    answerRevealed && answerObject?.isAnswerCorrect == true -> android.R.color.holo_green_dark
+                    answerRevealed && isSelected -> android.R.color.holo_red_dark
+                    isSelected -> colorBackgroundPractice
+                    else -> null
+                }
+
+                if (colorHighlight != null) {
                     binding.run {
                         itemView.background = DrawableHelper.rectangle(
                             context,
-                            colorBackgroundPractice,
+                            colorHighlight,
                             30f
                         )
                         // The highlighted row uses the night text colour in both modes.
@@ -169,6 +184,16 @@
         this.wordList = wordList
         this.itemSelected = itemSelected
         this.itemClickListener = itemClickListener
+        // New data starts hidden, so the next question does not give away its answer.
+        this.answerRevealed = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the result colours. setNewData hides them again.
+     */
+    fun setAnswerRevealed(answerRevealed: Boolean) {
+        this.answerRevealed = answerRevealed
         notifyDataSetChanged()
     }
 
